The database side of this Ant task is hard to follow. One method checks that only a single virtual portal is defined and also fetches that portal's GUPID, reusing the same statement and result set variables for both queries. The query for local PID 0 is written out twice. Connection handling sits inside the branch that picks the input source. Give each concern its own place and state the shared query once, so that either step can be changed safely. Build results, error messages, log output, query order and clean-up behaviour must stay as they are.

The task turns a GUPID into its encoded form and stores it in a property, and one of its two sources is a database reached through the nested dbConn element. That path works as far as I can tell from the code. The trouble is its shape: three levels of concern, namely choosing the source, owning the connection and running the queries, are packed into two methods.

In execute, the dbConn branch sets the nested element's task name, runs it, opens the connection, logs the URL, calls getPortalIdFromDb, translates SQLException into a BuildException and closes the connection. All of that sits between the test on dbConn and the test on portalID. Someone who only wants to know which source wins has to read past a try, a catch, a finally and a nested try to reach the other arm of the same decision.

getPortalIdFromDb has the sharper problem. It declares one ps and one rs, uses them for a COUNT(*) query, closes them by hand halfway through, and then assigns both again for the second query. The finally block at the bottom therefore closes whichever pair is current when the method ends. That is correct only because of the two close calls in the middle. If a third query goes in, or the order changes, and those calls are forgotten, the first statement is silently left open.

There is also a plain repetition. The statement that selects GUPID from GUPID_DESC for a given LOCAL_PID stands once as the subquery of the count and once more as the lookup itself. The two have to agree: the count asks whether anything exists outside the set that the lookup then reads from. If somebody narrows one and not the other, the check no longer guards the value that is fetched, and nothing in the code points that out.

So I put the lookup text into one constant, SELECT_PORTAL_GUPID, and build the count query around it. The concatenation gives exactly the string that is there today, including the parentheses and the single placeholder, so the database receives the same SQL. Both queries keep their own setInt call with the value 0, because each is a separate statement with its own parameter.

Next I split the two queries. getPortalIdFromDb keeps its name, signature and documented contract, but becomes two calls: checkSinglePortal, which either returns normally or throws, and selectPortalGUPID, which returns the bytes or null. Each method owns its ps and rs from declaration to finally, so neither variable ever stands for two different things. The order is still check first, lookup second, which matters because the abort has to come before any value is read.

With two methods, the null-guarded closing code would be needed twice, so I move it into closeQuietly, which takes the result set and the statement. It closes the result set first, then the statement, and ignores an SQLException from either, as the present finally block does. A failure on the result set does not stop the statement from being closed, since each close has its own try.

One detail is easy to lose here. Today the two close calls between the queries are not wrapped, so an SQLException from them leaves the method and ends up as "Database error occurred!". If I let checkSinglePortal rely on closeQuietly alone, that failure would vanish and the build would carry on. That would be tidier, but it is a change in behaviour and does not belong in a restructuring. I keep the two explicit calls at the end of the try and say why in a comment. On the good path closeQuietly then closes both objects a second time, which JDBC defines as having no effect.

For the connection I add readFromDbConn, which holds everything the dbConn branch does now. The sequence is the same: set the task name, execute the element, get the connection, log the URL, read. dbConn.execute() stays outside the try, so a BuildException thrown by the nested element passes through unwrapped just as before. The finally still closes a non-null connection and ignores a failing close, so it cannot hide an exception already on its way. The branch in execute shrinks to one assignment, and the choice between dbConn and portalID reads as the choice it is.

I considered a single helper that takes an SQL string and returns the first column of the first row, since both queries bind 0 and read column 1. The count is read with getInt and the GUPID with getString, though, so such a helper would have to return text and parse the count again, or take a flag. That hides a real difference to save a few lines. A helper that only prepares and binds is no better: if setInt failed inside it, the caller would never receive the statement and could not close it. Two small methods with ordinary JDBC code are easier to trust. I also stay with explicit finally blocks instead of newer language constructs, because the surrounding code is written that way and I do not want to raise the language level for this.

Take a table with one row, GUPID 00112233445566778899 and LOCAL_PID 0. At present the count is 0, the loop does not throw, the variables are reassigned and getString returns that text, which goes to TaskUtils.convertToBytes. With the new structure checkSinglePortal sees the same 0 and returns, and selectPortalGUPID reads the same text and converts it the same way. The encoded property is therefore the same.

Now add a second row with a different GUPID and LOCAL_PID 5. The count becomes 1, and today the method throws "Multiple virtual portals have been defined on this system. Aborting." with the task's location before the lookup runs. In the new form that exception comes from checkSinglePortal, so selectPortalGUPID is never called; the message and location are unchanged, and being a BuildException it is not caught by the SQLException handler. With an empty table the count is 0, the lookup finds no row and null comes back, exactly as now, so the caller still has to deal with null.

I know of a caller that sets the property name portal.id, adds a dbConn element and executes the task. It touches only public methods, and none of those change their signature. Everything I introduce is private, so no build script and no other class has to follow.

Tests should pin the things a split like this could disturb: one row with local PID 0 sets the property, a second GUPID aborts with the existing message and issues no second query, and an SQLException in either query surfaces as "Database error occurred!". A connection double could also check that every statement prepared and the connection are closed on every one of those paths, and that a close failing right after a passed check still fails the build. That last case is the one most likely to be tidied away later by someone who takes the explicit calls for leftovers.

@@ -20,6 +20,9 @@
  */
 public class GupidConverterTask extends Task {
 
+    /** Selects the GUPID for a local PID; also the subquery of the check for multiple portals. */
+    private static final String SELECT_PORTAL_GUPID = "SELECT GUPID FROM GUPID_DESC WHERE LOCAL_PID = ?";
+
     private String property = null;
     private DbConnectionElement dbConn = null;
     private String portalID = null;
@@ -60,28 +63,7 @@
         byte[] rawGUPID = null;
         if (dbConn != null) {
             // using dbConn element
-            dbConn.setTaskName(this.getTaskName());
-            // The nested element runs under this task's name before its connection is requested.
-            dbConn.execute();
-            Connection c = null;
-            try {
-                c = dbConn.getConnection();
-                log("Connected to " + dbConn.getUrl());
-                rawGUPID = getPortalIdFromDb(c);
-            } catch (SQLException e) {
-                throw new BuildException("Database error occurred!", e, location);
-            } finally {
-                // The connection is closed whatever the outcome. A failing close is ignored so it
-                // cannot replace the SQLException or BuildException already being thrown.
-                if (c != null) {
-                    try {
-                        c.close();
-                    } catch (SQLException e) {
-                        // ignore
-                    }
-                }
-            }
-
+            rawGUPID = readFromDbConn();
         } else if (portalID != null) {
             // using raw value (portalID)
             if (portalID.matches("[0-9a-fA-F]{20}")) {
@@ -115,6 +97,33 @@
     }
 
     /**
+     * Runs the dbConn element and reads the raw portal ID through its connection.
+     */
+    private byte[] readFromDbConn() throws BuildException {
+        dbConn.setTaskName(this.getTaskName());
+        // The nested element runs under this task's name before its connection is requested.
+        dbConn.execute();
+        Connection c = null;
+        try {
+            c = dbConn.getConnection();
+            log("Connected to " + dbConn.getUrl());
+            return getPortalIdFromDb(c);
+        } catch (SQLException e) {
+            throw new BuildException("Database error occurred!", e, location);
+        } finally {
+            // The connection is closed whatever the outcome. A failing close is ignored so it
+            // cannot replace the SQLException or BuildException already being thrown.
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (SQLException e) {
+                    // ignore
+                }
+            }
+        }
+    }
+
+    /**
      * Uses the GUPID table (column GUPID_DESC.LOCAL_PID) to retrieve the GUPID for the 
      * virtual portal with the local PID of 0 (zero).
      * 
@@ -124,17 +133,23 @@
      * @throws BuildException in case multiple virtual portals have been defined
      */
     private byte[] getPortalIdFromDb(Connection c) throws SQLException, BuildException {
+        checkSinglePortal(c);
+        return selectPortalGUPID(c);
+    }
+
+    /**
+     * Counts rows whose GUPID is not among those with LOCAL_PID 0. Any such row means another
+     * virtual portal exists and aborts the task. An empty table counts 0 and passes.
+     */
+    private void checkSinglePortal(Connection c) throws SQLException, BuildException {
         // DB objects
         PreparedStatement ps = null;
         ResultSet rs = null;
-        byte[] rawGUPID = null;
-        // The first query counts rows whose GUPID is not among those with LOCAL_PID 0. Any such
-        // row means another virtual portal exists. An empty table counts 0 and passes.
         try {
             // using a SQL statement which only returns a non-zero value in case there are GUPIDs with local PIDs other than 0
             ps =
-                c
-                    .prepareStatement("SELECT COUNT(*) FROM GUPID_DESC WHERE GUPID NOT IN (SELECT GUPID FROM GUPID_DESC WHERE LOCAL_PID = ?)");
+                c.prepareStatement(
+                    "SELECT COUNT(*) FROM GUPID_DESC WHERE GUPID NOT IN (" + SELECT_PORTAL_GUPID + ")");
             ps.setInt(1, 0); // We are interested in the GUPID with local PID 0 (zero)
             rs = ps.executeQuery();
             // COUNT(*) yields a single row, so this loop checks exactly one value.
@@ -145,11 +160,24 @@
                 }
             }
 
+            // Closed explicitly so that a failing close after a passed check is still reported.
             rs.close();
             ps.close();
-            // Only the first row with LOCAL_PID 0 is used. If there is none, the method returns
-            // null.
-            ps = c.prepareStatement("SELECT GUPID FROM GUPID_DESC WHERE LOCAL_PID = ?");
+        } finally {
+            closeQuietly(rs, ps);
+        }
+    }
+
+    /**
+     * Only the first row with LOCAL_PID 0 is used. If there is none, the method returns null.
+     */
+    private byte[] selectPortalGUPID(Connection c) throws SQLException {
+        // DB objects
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        byte[] rawGUPID = null;
+        try {
+            ps = c.prepareStatement(SELECT_PORTAL_GUPID);
             ps.setInt(1, 0); // We are interested in the GUPID with local PID 0 (zero)
             rs = ps.executeQuery();
             if (rs.next()) {
@@ -159,22 +187,28 @@
                 rawGUPID = TaskUtils.convertToBytes(encodedGUPID);
             }
         } finally {
-            // close the DB objects
-            if (rs != null) {
-                try {
-                    rs.close();
-                } catch (SQLException e) {
-                    // ignore
-                }
-            }
-            if (ps != null) {
-                try {
-                    ps.close();
-                } catch (SQLException e) {
-                    // ignore
-                }
-            }
+            closeQuietly(rs, ps);
         }
         return rawGUPID;
     }
+
+    /**
+     * Closes the DB objects of one query. Either may be null, and a failing close is ignored.
+     */
+    private void closeQuietly(ResultSet rs, PreparedStatement ps) {
+        if (rs != null) {
+            try {
+                rs.close();
+            } catch (SQLException e) {
+                // ignore
+            }
+        }
+        if (ps != null) {
+            try {
+                ps.close();
+            } catch (SQLException e) {
+                // ignore
+            }
+        }
+    }
 }
